The quiz clock shows only a bare count of seconds, so a two-minute quiz reads "119" rather than a time, and nothing warns the player when time is nearly up. When time runs out, the last figure shown is usually 1, not zero. The clock should read as minutes and seconds, stand at zero at the end, and turn red in the final ten seconds.

The clock is filled in by the countdown that `start` creates. Ticks come once a second, and `onTick` writes `String.valueOf(millisLeft / 1000)` into `text_time`: the whole seconds left, truncated. With 65,400 ms left the clock reads "65", and with 29,600 ms it reads "29". `onFinish` calls `end()` and never touches the text. Whatever the last tick wrote stays on screen, usually "1", while a daily quiz posts its result. Nothing about the clock's look changes as time runs down, so the player gets no sign that the quiz is about to end on its own.

The fix belongs inside `start`, because that is the only place the clock text is set. I will move the formatting into a small static helper, `clockText`. It turns seconds into minutes plus two-digit seconds, so `onTick` and `onFinish` share one format. 65 gives "1:05", 29 gives "0:29" and 0 gives "0:00". I build the string by concatenation with a padding zero rather than using `String.format`. That needs no new import for a locale, and the digits can't be localised into something unexpected. `onTick` keeps the truncating division by 1000 and hands the result to the helper. `onFinish` writes "0:00" before calling `end()`, so the clock ends at zero when time runs out.

For the warning, I compare the seconds left with a constant of 10, declared next to the helper. Once the value is at or below it, the clock text turns `Color.RED`, which is why `android.graphics.Color` has to be imported. There is one timer per activity and `start` runs once, so the colour never needs to be reset. Once red, it stays red until the screen closes. I considered changing the colour of the whole question area or showing a toast, but the clock is the thing the player already watches. Recolouring it needs no new layout ids.

Edge cases follow from the comparison. The check is `<=`, so at 10 seconds left the clock is already red. A quiz whose own time is 10 seconds or less is red from its first tick. A time of 600 seconds shows "9:59" or "10:00" on the first tick, depending on how many milliseconds have passed, and minutes are never padded. Nothing in `end`, the result extras or the posted daily result changes. The elapsed seconds are still measured from `startedAt`, independent of the display.

A test should pin down the helper's output for 0, 9, 60 and 65: "0:00", "0:09", "1:00" and "1:05". It should also check, with a short quiz time, that `text_time` ends at "0:00" and that its text colour is red near the end.

@@ -9,6 +9,7 @@
 package com.jalnevik.moamagram;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -82,16 +83,34 @@
         timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisLeft) {
-                // Whole seconds, truncated: 29,600 ms left shows 29.
-                clock.setText(String.valueOf(millisLeft / 1000));
+                // Whole seconds, truncated: 29,600 ms left shows 0:29 and 65,400 ms shows 1:05.
+                long secondsLeft = millisLeft / 1000;
+                clock.setText(clockText(secondsLeft));
+                // The last seconds turn the clock red as a warning; it stays red until the end.
+                if (secondsLeft <= WARNING_SECONDS) {
+                    clock.setTextColor(Color.RED);
+                }
             }
 
             @Override
             public void onFinish() {
+                // The last tick usually shows 0:01; the finish leaves the clock at zero.
+                clock.setText(clockText(0));
                 end();
             }
         }.start();
         show();
+    }
+
+    /**
+     * Seconds left at or below which the clock turns red.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    /** Seconds as minutes and two-digit seconds: 65 gives "1:05", 9 gives "0:09". */
+    private static String clockText(long seconds) {
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void show() {
